The match tests only ever run with Objects::equals as the matcher, never show a row cap that actually reaches a value, never run a capped scan on a pool, and only use a getTables pattern that takes in every table of the fixture. So nothing pins down that the matcher decides what counts as equal, that the cap's bound is exact, that parallel scans honour the cap, or that infos whose tables a pattern leaves out end up unmatched in input order. Cover these behaviours, so that a regression in any of them fails a test.

The test class drives JdbcServer.match against two small MariaDB tables, m_person and m_item. The row-cap test builds the single info ", ,late,oslo", runs it on a thread-local server with maxRow 2, and expects the report "\n\n", "未匹配信息:", "[late],data=oslo", because oslo sits in m_person's third row and the cap of 2 stops the scan first. That check proves that a cap stops a scan. It does not prove where the cap stops it. An off-by-one that stopped after one row, or before the last allowed row, would pass the same assertion, and a cap that were simply ignored on the parallel path would never be exercised at all.

The matcher argument, a BiPredicate, is Objects::equals in every call in the class. So no test shows that the matcher is what decides whether an info's value matches a column value. If match compared values itself and ignored the argument, every current test would still pass.

The pattern overloads are called only with "m\\_%", which takes in both tables the fixture creates. No test shows what happens to infos whose values live only in a table the pattern leaves out. Such infos should fall into the unmatched section, in the order they were read, just as split and dave do in the test with four tables.

I am adding cases and leaving every existing check as strong as it is. The ", ,late,oslo" setup is about to be needed for caps 2 and 3, in turn and on a pool, so I pull it into a helper, matchLate(maxRow, process, es). It builds the info, picks Db.threadLocal when es is null and Db.pooled otherwise, and runs the nine-argument match over tnps(). It collects the report in a synchronized list and feeds progress into the process list it is given. The existing sequential test therefore still runs on a thread-local server with es null, and it keeps its exact assertions: the three-element report, three progress messages, and the m_person and m_item prefixes. I chose a helper over copying the block three more times because all four runs differ only in the cap and the executor.

The new cap test runs matchLate(3, process, null). Three rows of m_person are scanned, so oslo is reached in the city column and the first report line is exactly "[late],tableName=m_person,columnName=city". The column name can be exact here because late has a single value. I also assert that "[late],data=oslo" is absent from the report. I do not assert what comes after the matched line. When nothing is left unmatched, the separator and header may or may not be printed, and no current test shows which. The progress prefixes for the two tables are checked again, because a sequential run still reports tables in list order.

For the pool I run cap 2 and cap 3 on two separate fixed pools of two threads and shut each down in a finally block. Reusing one pool across two match calls would rest on match leaving the executor usable, and the existing tests always hand it a fresh pool, so I do the same. Under cap 2 the parallel report must equal the sequential one exactly. Under cap 3 the first line must again be the city match. Progress messages from pool threads can come in either order, so there I collect them in a synchronized list and do not inspect them.

The matcher test uses the info ", ,upper,ALICE,ROME". With Objects::equals the upper-case strings equal nothing in m_person, whose rows hold lower case, so the whole report is "\n\n", "未匹配信息:", "[upper],data=ALICE,ROME". That follows the data format already shown for late, split and dave. With a matcher that compares String.valueOf of both sides ignoring case, both values are found in m_person's first row. The first line then starts with "[upper],tableName=m_person,columnName=", and the unmatched line is gone. I check only the prefix for the same reason the first test does: the two values stand in different columns. Going through String.valueOf keeps the lambda valid whatever element types the BiPredicate declares. It also works whether column values arrive as strings or as objects, and since the comparison is symmetric the argument order does not matter. This run also goes through a null executor and a two-thread pool, so both paths must honour the matcher, and the pool is shut down after its run.

I considered a matcher test that rests on the Predicate argument, the s -> true everywhere. Nothing in this class shows what that predicate filters: table names, column names or values. A case built on it would be a guess, so I leave it alone.

The pattern test calls the twelve-argument overload with null catalog, null schema, the pattern "m\\_item" and a null table type, sequentially, on infos(). The escaped underscore makes the pattern take in m_item alone. So i1 is matched on code, while person, whose values are all in m_person, and none, whose zzz is nowhere, stay unmatched. The report must have five elements. The first three are "[i1],tableName=m_item,columnName=code", "\n\n" and "未匹配信息:". The fourth starts with "[person],data=", and the fifth is "[none],data=zzz". Person comes before none because that is their input order. I check person only by prefix, because the exact data text of an info read in the digit-split format is not pinned anywhere in the class.

I also considered checking that a failing table aborts a sequential run, mirroring the parallel assertThrows. The comment on that check is made only for the pool, though, and I would be guessing the exception type for the sequential path, so I do not add it.

Two example inputs show the gain. With maxRow 2, late gives "\n\n", "未匹配信息:", "[late],data=oslo" today, and the same stays true, now also on a pool. With maxRow 3, no test today looks at the result. With these tests it must begin with "[late],tableName=m_person,columnName=city". A cap that stopped one row early would fail here, where today nothing catches it.

The class comment at the top lists what the tests cover. I extend it by one sentence saying that a row cap bounds each table's scan and that the matcher decides which values count as equal, so the comment stays true. No production code, fixture table or existing expectation changes. Only the sequential test body is reshaped, to call the helper with the same cap and the same assertions.

@@ -3,7 +3,8 @@
  * through a string consumer: matched infos first with table and column, then a blank separator, a
  * header and the unmatched infos with their data. Infos are parsed from a stream or a file; tables
  * come as a TNP list or from getTables with a name pattern, and a null ExecutorService scans them
- * in turn while a pool scans them in parallel.
+ * in turn while a pool scans them in parallel. A row cap bounds each table's scan on either path,
+ * and the matcher passed in decides which values count as equal.
  */
 package com.fenreren.jdbc;
 
@@ -56,6 +57,19 @@
         return List.of(TNP.of().tableName("m_person"), TNP.of().tableName("m_item"));
     }
 
+    /**
+     * Matches the single info late, whose oslo stands only in m_person's third row, over tnps()
+     * with maxRow as the row cap, in turn when es is null and on es otherwise. Progress goes to
+     * process, and the report is returned.
+     */
+    private static List<String> matchLate(int maxRow, List<String> process, ExecutorService es) {
+        List<String> result = Collections.synchronizedList(new ArrayList<>());
+        List<MatchInfo> infos = MatchInfo.fromInputStream(new ByteArrayInputStream(", ,late,oslo\n".getBytes()));
+        JdbcServer server = es == null ? Db.threadLocal(Db.URL) : Db.pooled(Db.URL);
+        server.match(tnps(), 10, maxRow, s -> true, Objects::equals, infos, result::add, process::add, es);
+        return result;
+    }
+
     @Test
     void infosAreReadFromAStreamAndAFileAndUnreadableLinesAreSkipped(@TempDir Path dir) throws Exception {
         assertEquals(3, infos().size());
@@ -72,13 +86,10 @@
 
     @Test
     void matchSequentialReportsEachTableAndMaxRowStopsAScan() {
-        List<String> result = new ArrayList<>();
         List<String> process = new ArrayList<>();
-        List<MatchInfo> infos = MatchInfo.fromInputStream(new ByteArrayInputStream(", ,late,oslo\n".getBytes()));
         // The 2 caps the rows scanned per table, so oslo in m_person's third row is never reached
         // and late stays unmatched.
-        Db.threadLocal(Db.URL).match(tnps(), 10, 2, s -> true, Objects::equals, infos, result::add, process::add, null);
-        assertEquals(List.of("\n\n", "未匹配信息:", "[late],data=oslo"), result);
+        assertEquals(List.of("\n\n", "未匹配信息:", "[late],data=oslo"), matchLate(2, process, null));
         // One progress message for each table plus a third one, not inspected.
         assertEquals(3, process.size());
         assertTrue(process.get(0).startsWith("tableName:m_person已查询完成"));
@@ -107,6 +118,19 @@
         List<TNP> withAMissingTable = List.of(TNP.of().tableName("m_none"), TNP.of().tableName("m_item"));
         assertThrows(PRException.class, () -> Db.pooled(Db.URL).match(withAMissingTable, 10, Integer.MAX_VALUE, s -> true, Objects::equals,
                 infos(), s -> {}, null, Executors.newFixedThreadPool(2)));
+    }
+
+    @Test
+    void aNarrowerPatternLeavesTheInfosOfTheSkippedTablesUnmatched() {
+        List<String> result = new ArrayList<>();
+        // The pattern names m_item alone, so person, whose values are all in m_person, is not found
+        // this time; the scan runs in turn.
+        Db.pooled(Db.URL).match(null, null, "m\\_item", null, 10, Integer.MAX_VALUE, s -> true, Objects::equals, infos(), result::add, null, null);
+        assertEquals(5, result.size());
+        assertEquals(List.of("[i1],tableName=m_item,columnName=code", "\n\n", "未匹配信息:"), result.subList(0, 3));
+        // Unmatched infos keep their input order: person before none.
+        assertTrue(result.get(3).startsWith("[person],data="));
+        assertEquals("[none],data=zzz", result.get(4));
     }
 
     @Test
@@ -131,6 +155,32 @@
     }
 
     @Test
+    void aRowCapThatReachesTheRowMatchesAndThePoolHonoursTheCapToo() {
+        // With 3 the scan of m_person does reach its third row, so late is matched on city.
+        List<String> process = new ArrayList<>();
+        List<String> result = matchLate(3, process, null);
+        assertEquals("[late],tableName=m_person,columnName=city", result.get(0));
+        assertFalse(result.contains("[late],data=oslo"));
+        assertTrue(process.get(0).startsWith("tableName:m_person已查询完成"));
+        assertTrue(process.get(1).startsWith("tableName:m_item已查询完成"));
+
+        // On a pool each table is scanned under the same cap: 2 still stops short of oslo, 3
+        // reaches it. Pool threads report progress in any order, so it is not inspected here.
+        ExecutorService es = Executors.newFixedThreadPool(2);
+        try {
+            assertEquals(List.of("\n\n", "未匹配信息:", "[late],data=oslo"), matchLate(2, Collections.synchronizedList(new ArrayList<>()), es));
+        } finally {
+            es.shutdown();
+        }
+        es = Executors.newFixedThreadPool(2);
+        try {
+            assertEquals("[late],tableName=m_person,columnName=city", matchLate(3, Collections.synchronizedList(new ArrayList<>()), es).get(0));
+        } finally {
+            es.shutdown();
+        }
+    }
+
+    @Test
     void anEmptyTableOrInfoListDoesNothing() {
         List<String> result = new ArrayList<>();
         JdbcServer server = Db.pooled(Db.URL);
@@ -142,4 +192,28 @@
         server.match(null, "m\\_%", 10, List.of(), result::add, result::add);
         assertTrue(result.isEmpty());
     }
+
+    @Test
+    void theMatcherDecidesWhatCountsAsTheSameValue() {
+        String upper = ", ,upper,ALICE,ROME\n";
+        // With Objects::equals the upper-case values find nothing, since m_person holds them in
+        // lower case.
+        List<String> result = new ArrayList<>();
+        Db.pooled(Db.URL).match(tnps(), 10, Integer.MAX_VALUE, s -> true, Objects::equals,
+                MatchInfo.fromInputStream(new ByteArrayInputStream(upper.getBytes())), result::add, null, null);
+        assertEquals(List.of("\n\n", "未匹配信息:", "[upper],data=ALICE,ROME"), result);
+
+        // A matcher that ignores case finds both in m_person's first row, in turn and on a pool
+        // alike; only the prefix is checked, since the values lie in different columns.
+        for (ExecutorService es : Arrays.asList(null, Executors.newFixedThreadPool(2))) {
+            List<String> matched = Collections.synchronizedList(new ArrayList<>());
+            Db.pooled(Db.URL).match(tnps(), 10, Integer.MAX_VALUE, s -> true, (a, b) -> String.valueOf(a).equalsIgnoreCase(String.valueOf(b)),
+                    MatchInfo.fromInputStream(new ByteArrayInputStream(upper.getBytes())), matched::add, null, es);
+            assertTrue(matched.get(0).startsWith("[upper],tableName=m_person,columnName="));
+            assertFalse(matched.contains("[upper],data=ALICE,ROME"));
+            if (es != null) {
+                es.shutdown();
+            }
+        }
+    }
 }
